The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that default only moves the lens when focus is explicitly requested. A code held close to the lens therefore stays blurred, and no frame ever decodes.

The scanner should keep the picture sharp on its own. Cameras that can focus continuously should do so. Cameras that can only focus on request should be refocused regularly while the screen is open. Fixed-focus cameras, and any focus setup failure, must still let scanning work as it does today.

Today openCamera opens the default camera, sets the display orientation to 90, attaches the holder, sets the preview callback and starts the preview. Nothing in between touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The lens therefore sits wherever the device's default focus mode leaves it. On a large share of devices that default is FOCUS_MODE_AUTO, which does nothing until autoFocus is called, and autoFocus is never called. A QR code shown at the short distance people naturally hold it stays soft. HybridBinarizer cannot recover the module edges, reader.decode throws, and onPreviewFrame swallows the exception and waits for a next frame that is just as blurred. The user sees a live preview that never finishes.

The fix belongs in this class because focus is part of what the scanner needs to do its one job. It is not a general camera concern spread across siblings.

I want two behaviours chosen per device. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the camera drive the lens itself. No further calls are needed, and no frames are held back. If only FOCUS_MODE_AUTO is available, I set it and run a loop: call autoFocus, and when its callback arrives, post the next request after a fixed interval, two seconds. If neither mode is listed, or the list is null, the camera is fixed-focus and I leave the parameters alone.

I prefer continuous-picture over continuous-video. The picture variant moves the lens more decisively, which suits a still target like a printed code. It is also the mode the reading side benefits from, since frames are decoded whole.

A boolean, manualFocus, records which case is active. It stops the loop from running on a camera that focuses by itself. It also tells closeCamera whether there is an autofocus pass to cancel.

Choosing the focus mode happens in a separate method called right after setDisplayOrientation and before the preview starts. Focus mode is a parameter best set while the preview is stopped. The first autoFocus request is issued right after startPreview, because autoFocus requires a running preview.

I deliberately wrap the parameter change in its own try/catch and fall back to manualFocus false. Some devices list modes they then reject in setParameters. Letting that exception reach openCamera's catch would close the camera and show "无法打开相机". That would turn a camera that scans fine at arm's length into one that cannot scan at all. Focus is an improvement, not a precondition, so a failure there must leave today's behaviour intact.

The loop runs on a Handler bound to the main looper. The camera is opened from the permission reply and from surfaceCreated, and both probably arrive on the main thread. The autofocus callback is then delivered on that same looper, so touching camera and manualFocus from the runnable needs no extra synchronisation.

The runnable goes through requestFocus. That method returns at once when camera is null or manualFocus is false, so a stray post after closing is harmless. autoFocus can throw a RuntimeException if the preview has just stopped or the driver is busy. In that case I simply schedule the next attempt rather than tear the camera down.

Inside the callback I only schedule the next pass when the reporting camera is still the current one. A late callback from a released camera then cannot start a second loop on a camera opened afterwards, for example after the surface is destroyed and recreated.

closeCamera needs to stop all of this before the release. It removes any pending focusTask from the handler. If manualFocus is set, it calls cancelAutoFocus, guarded by a catch because the partial-setup path in openCamera can call closeCamera before startPreview ran. It then clears manualFocus. All of this happens before setPreviewCallback(null), stopPreview and release, so no focus callback is pending on a released camera. The existing comment about clearing the preview callback stays true, and I extend it to cover the focus loop.

onPreviewFrame calls closeCamera on success, and onDestroy and surfaceDestroyed also call it. Every exit path therefore stops the loop without further changes. The decode itself is untouched, the result extra stays "QRcode", and the caller that starts the activity for request 101 gets exactly what it gets today.

Two examples make the difference concrete. Take a camera reporting modes {auto, continuous-picture, macro} with a default of auto. Today the lens never moves. With the change, the mode becomes continuous-picture, manualFocus stays false, no autoFocus call is made, and the camera refocuses as the code comes near. Now take a camera reporting {auto, macro}. Today it is again never focused. With the change, the mode becomes auto, manualFocus is true, an autoFocus pass runs right after startPreview, and another runs two seconds after each completion until a frame decodes or the screen closes.

A camera reporting only {fixed} gets no parameter change and no loop, which matches today's behaviour exactly.

The header comment says each preview frame is decoded whole; I add a sentence about focusing so the summary stays accurate.

A Robolectric test should pin down a few things. The shadow camera's focus mode should be continuous-picture when that mode is supported. An autofocus request should be made when only auto is supported. After the activity finishes with a result, no focus runnable should remain queued on the main looper. A setParameters failure should still leave the preview started and produce no error toast.

@@ -3,13 +3,17 @@
  * things that arrive in no fixed order: the camera permission and a ready preview surface. Both
  * callbacks therefore call openCamera, which waits until both are in and no camera is open. Each
  * preview frame is decoded whole; the first success closes the camera and finishes with the
- * result.
+ * result. While the camera is open it is kept in focus: continuously when the camera can do that
+ * itself, otherwise by asking for a focus pass at a fixed interval. A fixed-focus camera, or one
+ * that rejects the focus settings, is used as it comes.
  */
 package net.garnetec.s_image.ui.common;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import net.garnetec.s_image.R;
 import net.garnetec.s_image.base.BaseActivity;
 import net.garnetec.s_image.util.ToastUtils;
@@ -30,8 +36,24 @@
  * returned in the "QRcode" extra.
  */
 public class QuickMarkActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Pause between two focus passes when the camera cannot focus continuously by itself.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
+    /**
+     * True while the open camera is focused by repeated autoFocus calls rather than by a
+     * continuous focus mode of its own.
+     */
+    private boolean manualFocus;
     /**
      * Set from the permission reply; openCamera refuses to run while it is false.
      */
@@ -95,9 +117,12 @@
             // The 90 degrees rotate only the on-screen preview; frames reach onPreviewFrame in the
             // camera's own orientation.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first pass comes after startPreview.
+            requestFocus();
         } catch (Exception e) {
             // A partly set-up camera is released before the message, so a later open can start
             // over.
@@ -108,11 +133,67 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Clearing the callback first keeps frames from arriving once the camera is released.
+            // Stopping the focus loop and clearing the callback first keeps focus results and
+            // frames from arriving once the camera is released.
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the preview may not have started yet: there is no pass to cancel
+                }
+            }
+            manualFocus = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. A failure here only leaves the camera at its
+     * own focus, so scanning still starts.
+     */
+    private void configureFocus(Camera cam) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                cam.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cam.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Focus again later whatever the outcome, as the phone or the code may move;
+                    // a result from a camera that is no longer open starts nothing.
+                    if (cam == camera && manualFocus) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // the camera is busy or its preview just stopped: try again on the next pass
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
